The empty default for the login factory's environment map is set up separately in each constructor, while the field itself starts as null. The default should be stated only once, so that the never-null guarantee is easy to trust. Behaviour for callers must stay the same.

The environment field is declared as null, and its comment promises that it is never null after construction. That promise holds only because each constructor does its part: the no-argument one assigns a new HashMap, and the Map one assigns either the caller's map or, in its else branch, another new HashMap. The same default is therefore written twice, and any further constructor would have to remember it as well. The null initialiser adds nothing, since every path overwrites it.

I want the field to start out as the empty HashMap. The no-argument constructor then only logs, and the Map constructor only has to say when the default is replaced. The alternative is to have one constructor delegate to the other, but they log different messages, strings[4] in one and strings[2] followed by the map in the other, so delegation would change the debug output or need an extra private constructor. The cost of my choice is one small HashMap that is discarded when a caller passes its own map, which is negligible for an object like this.

For new LoginContextFactory(null), the present code goes through the else branch and ends with an empty HashMap; afterwards the condition is false and the field keeps the empty HashMap it began with. For a map holding one entry, both versions store that same reference, so later changes by the caller remain visible. The program constructs the factory with a map and then asks for a context from a callback handler, and that use is unaffected. I leave the field's type and access alone and do not make it final, because other classes in the package could probably assign it.

The field comment explains the guarantee through both constructors, so it has to be reworded, and acceptance of a null map deserves a line on the Map constructor now that no else branch shows it. A test should pin down three things: an empty, non-null map from the no-argument constructor, the same for a null argument, and identity with the supplied map otherwise.

@@ -26,11 +26,11 @@
 
   
   /**
-   * Never null after construction, because both constructors install either the caller's map or a
-   * new HashMap. The caller's map is held by reference, so later changes the caller makes are seen
-   * here.
+   * Never null after construction, because it starts as an empty HashMap and a constructor replaces
+   * that only with a non-null map. The caller's map is held by reference, so later changes the
+   * caller makes are seen here.
    */
-  Map environment = null;
+  Map environment = new HashMap();
   static Class loggerClass;
   /**
    * Index 0 is both the environment key and the system property name, and index 3 names the login
@@ -53,16 +53,16 @@
   public LoginContextFactory()
   {
     logger.debug(strings[4]);
-    this.environment = new HashMap();
   }
 
+  /**
+   * A null map is accepted and leaves the empty default environment in place.
+   */
   public LoginContextFactory(Map props)
   {
     logger.debug(strings[2] + props);
     if (props != null) {
       this.environment = props;
-    } else {
-      this.environment = new HashMap();
     }
   }
 
